The /chip command handler repeats the same permission check, item grant and confirmation message five times, once per chip number, and writes out the usage text twice. Any change to the permission node, the denial text or the confirmation wording has to be made in five places, and it is easy to miss one or mistype a chip name. Please restructure the handler so this shared behaviour is written once. Players must see exactly the same results: the same messages, the same items, and the same permission order for every argument.

Today `onCommand` handles the chip command for player senders under the "chip" label. It first checks for a missing argument. Then it compares `args[0]` against "1" through "5" in an else-if chain. Every one of the five branches has the same body: check `sender.hasPermission("autominer.givechip")`, add a chip template to the player's inventory, and send "§eAutominer §6| §eYou have gotten 1x Autominer Chip X!" with X spelled out as One to Five. Otherwise it sends "§eAutominer §6| §eYou do not have permission to use this command!". The usage string "§eAutominer §6| §eUsage: /chip <1/2/3/4/5>!" also appears twice, once for an empty argument list and once for an unrecognised argument.

Only two things differ between the branches: which static template is passed (`ChipOne.ChipOne` through `ChipFive.ChipFive`) and the word in the confirmation. Everything else is copied. That is the weakness. The permission node, the denial text and the confirmation prefix each exist in five copies, and the usage string in two. A later wording change or a renamed permission would have to touch all of them in step, and the code gives no hint that the copies must stay identical.

I plan to pull the shared body into a private helper, `giveChip(Player player, ItemStack chip, String name)`. It does the permission check, calls `addItem` with the template, and sends either the confirmation (built from the name) or the denial. Each branch of the chain then shrinks to a single call with its own template and word. The usage text moves into one private static final constant, `USAGE`, and both places that print it refer to that constant.

I thought about replacing the chain entirely with a switch on `args[0]`, or with a lookup table from strings to template and name. A table would mean holding references to the static chip templates in another static structure, and it depends on those fields being initialised before this class's own statics. I would rather not take on that ordering risk. A switch would also change `equalsIgnoreCase` to exact matching. For the digits "1" to "5" the result is the same, but the reader has to reason about that. Keeping the else-if chain with one-line branches is the smallest step that removes the duplication, and it preserves the matching exactly as written.

The ordering has to stay as it is. The existing comment points out that permission is checked only after a valid number is given, so a player without the permission who types a bad argument sees the usage text, not the denial. The helper is reached only from the five valid branches, so that still holds. I am moving the comment into the helper, next to the check it describes. The comment about passing the shared static template also moves into the helper. Callers still hand over `ChipOne.ChipOne` and the others directly, and the helper passes that same object to `addItem` without copying it. The chip listeners probably compare against those very objects, so nothing changes for them.

The helper calls `player.hasPermission` and `player.sendMessage` where the branches used `sender`. In this path `player` is the same object as `sender`, cast after the `instanceof Player` check, so the behaviour is identical. The helper's parameter type is `ItemStack`, which needs an import from `org.bukkit.inventory`. The chip fields are passed straight to `addItem` today, so they are probably declared as `ItemStack`. That should be confirmed when compiling. The method javadoc above `onCommand` describes "the same pattern" in each branch, so I will reword it to describe the mapping from number to template and name instead.

Here are two examples. A player with autominer.givechip types "/chip 3". Today the third branch adds `ChipThree.ChipThree` and sends "§eAutominer §6| §eYou have gotten 1x Autominer Chip Three!". Afterwards the third branch calls `giveChip(player, ChipThree.ChipThree, "Three")`, which adds the same object and builds "§eAutominer §6| §eYou have gotten 1x Autominer Chip " + "Three" + "!". That is the same string. A player without the permission who types "/chip 7" matches none of the five strings and falls to the final else. Before, that else printed the literal usage text. Afterwards it prints `USAGE`, which holds exactly that text. The player never sees the denial in either case.

The other edge cases are untouched. With no arguments, the player gets the usage message through the constant. Extra arguments beyond `args[0]` are still ignored. Non-player senders and other labels still fall through to `return true` with no reply, because the outer `instanceof` and alias checks do not change. The command's registration and its executor type are unchanged, so the startup test that checks the "chip" command's executor is a `GetItem` still holds.

A test should cover each number from 1 to 5 for a permitted player. It should assert that the inventory received exactly the matching static template, by identity, and that the confirmation carries the right word. The word is now the one piece of per-branch data that could be mismatched. It should also check that an unpermitted player with a valid number gets the denial and no item. Finally, it should check that an unpermitted player with an invalid argument, and any player with no argument, get the usage text.

This touches only this class: the import, the new constant and the reworded doc at the top, the branch chain, and the helper at the bottom. No message text, permission node, command label or return value changes. Server operators and players will see no difference, and any later change to the shared wording can be made in one place.

@@ -17,11 +17,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class GetItem implements CommandExecutor {
+    // Shown for a missing argument and for any argument other than 1 to 5.
+    private static final String USAGE = "§eAutominer §6| §eUsage: /chip <1/2/3/4/5>!";
+
     /**
-     * Each valid branch follows the same pattern of a permission check, one item added and a
-     * message. Only args[0] is looked at, and any further arguments are ignored.
+     * Each valid number maps to one chip template and its display name, which are handed to
+     * giveChip. Only args[0] is looked at, and any further arguments are ignored.
      */
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) //Handles /chip, only for players.
     {
@@ -34,53 +38,19 @@
 
                 if(args.length == 0) //If no arguments are entered by the player.
                 {
-                    sender.sendMessage("§eAutominer §6| §eUsage: /chip <1/2/3/4/5>!"); //output usage
+                    sender.sendMessage(USAGE); //output usage
                 } else if (args[0].equalsIgnoreCase("1")) {
-                    // Permission is checked only after a valid number is given, so a player
-                    // without it who types a bad argument sees the usage text, not the denial.
-                    if(sender.hasPermission("autominer.givechip")){
-                        // Passes the shared static template. The chip listeners recognise a
-                        // redeemed chip by comparing it with this same object, so items given here
-                        // always match them.
-                        player.getInventory().addItem(ChipOne.ChipOne);
-                        sender.sendMessage("§eAutominer §6| §eYou have gotten 1x Autominer Chip One!");
-                    } else {
-                        sender.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
-                    }
+                    giveChip(player, ChipOne.ChipOne, "One");
                 } else if (args[0].equalsIgnoreCase("2")) {
-                    if(sender.hasPermission("autominer.givechip")){
-                        player.getInventory().addItem(ChipTwo.ChipTwo);
-                        sender.sendMessage("§eAutominer §6| §eYou have gotten 1x Autominer Chip Two!");
-                    } else {
-                        sender.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
-                    }
-
+                    giveChip(player, ChipTwo.ChipTwo, "Two");
                 } else if (args[0].equalsIgnoreCase("3")) {
-                    if(sender.hasPermission("autominer.givechip")){
-                        player.getInventory().addItem(ChipThree.ChipThree);
-                        sender.sendMessage("§eAutominer §6| §eYou have gotten 1x Autominer Chip Three!");
-                    } else {
-                        sender.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
-                    }
-
+                    giveChip(player, ChipThree.ChipThree, "Three");
                 } else if (args[0].equalsIgnoreCase("4")) {
-                    if(sender.hasPermission("autominer.givechip")){
-                        player.getInventory().addItem(ChipFour.ChipFour);
-                        sender.sendMessage("§eAutominer §6| §eYou have gotten 1x Autominer Chip Four!");
-                    } else {
-                        sender.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
-                    }
-
+                    giveChip(player, ChipFour.ChipFour, "Four");
                 } else if (args[0].equalsIgnoreCase("5")) {
-                    if(sender.hasPermission("autominer.givechip")){
-                        player.getInventory().addItem(ChipFive.ChipFive);
-                        sender.sendMessage("§eAutominer §6| §eYou have gotten 1x Autominer Chip Five!");
-                    } else {
-                        sender.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
-                    }
-
+                    giveChip(player, ChipFive.ChipFive, "Five");
                 } else { //if the argument isn't 1 to 5 then tell player usage.
-                    sender.sendMessage("§eAutominer §6| §eUsage: /chip <1/2/3/4/5>!");
+                    sender.sendMessage(USAGE);
                 }
             }
         }
@@ -88,4 +58,22 @@
         // Also reached for non-player senders and other labels, which get no message.
         return true;
         }
+
+    /**
+     * Gives one chip to the player if they hold autominer.givechip and confirms it using the given
+     * name, otherwise tells them they lack permission.
+     */
+    private void giveChip(Player player, ItemStack chip, String name) {
+        // Permission is checked only after a valid number is given, so a player
+        // without it who types a bad argument sees the usage text, not the denial.
+        if(player.hasPermission("autominer.givechip")){
+            // Passes the shared static template. The chip listeners recognise a
+            // redeemed chip by comparing it with this same object, so items given here
+            // always match them.
+            player.getInventory().addItem(chip);
+            player.sendMessage("§eAutominer §6| §eYou have gotten 1x Autominer Chip " + name + "!");
+        } else {
+            player.sendMessage("§eAutominer §6| §eYou do not have permission to use this command!");
+        }
+    }
 }
